The flow tests check which static fields a banner tap or the "more" link sets, but never check what the user then sees: the title bar of the screen those taps open. Failures are similar. After a failed load more, the test only waits for some toast, without checking that it says what went wrong. A failed first load is also never checked to leave the title in place. The tests should pin down the text on screen in these cases, so that a title or error message that goes wrong in the UI fails a test.

Today the tutorial test taps banner pages 0 and 1, and later the more link. Each time it consumes the started intent with assertStarted and compares MoreActivity.sHashId and MoreActivity.sTitle with the expected resource values. That proves the entry points write the right statics. It says nothing about the title text a user reads once the screen opens. The title bar, tvTitle, is only checked in the more-list test, and there only for the hard-coded "T" that openMore writes. Nothing checks that a banner title or the tutorial string actually reaches the screen.

The failure test has a similar gap. For the unknown id it compares the toast text exactly. For the load more against a stopped server it only waits until ShadowToast.getLatestToast() is non-null, then checks the row count. Any toast satisfies that wait, including one with an empty or unrelated message. The tutorial error test already shows what the unreachable-server toast should carry: it asserts that toastText() contains "127.0.0.1". The more screen probably reports network errors through the same layer, so the same check belongs there.

For the title, the closest thing to what the user sees is to build the more screen after a tap, from the statics the tap has just written, and read its tvTitle. Robolectric does not launch the started intent by itself. Building MoreActivity right after assertStarted is what the real launch would do, since the screen reads its statics during setup. This is how openMore already works. I rejected reusing openMore, because it overwrites sEnterType, sHashId and sTitle with its own values, which would defeat the point. Instead I add a small private helper. It idles the main looper, builds MoreActivity with setup(), and returns the text of mDataBinding.tvTitle. openMore keeps its name and behaviour, so the collection test that calls it with "Qm7xKp2RvLa" and "Zt4hWn9sEcB" still gets the same binding.

Take the first banner page as an example. Today the first pass through the loop ends once MoreActivity.sTitle equals home.getString(R.string.banner_title_1). With the new lines it also builds the screen and expects tvTitle to read that same string. If the screen ignored sTitle or showed a stale value, the test would now fail. The more link works the same way: after the click, the title bar must read home.getString(R.string.tutorial), not just the static.

On the failure side, the unknown-id case stays an exact comparison with "unknown hash id: noSuchId". In addition, the title bar of that screen must still read "T", because a failed first load should not blank the heading. For the stopped server, the toast text must now contain "127.0.0.1". The row count of 6 is still asserted afterwards, so no existing check gets looser.

Building extra MoreActivity instances in the tutorial test sends their own list requests to the server for ids[0], ids[1] and ids[2]. Those replies arrive later and may show toasts. The tutorial test makes no toast assertions, and every other test that waits for a toast resets toasts before it waits, so this does not interfere. The instances are never closed, which matches how openMore and the home screens are already left open.

I leave the more-list test alone except for one point. A refresh replaces the data, and it is worth confirming that the title still reads "T" once the list has dropped back to 10 rows. That check is cheap and pins down that the refresh does not touch the title.

These checks pin down three things that are visible on screen: the title shown after each entry point, the title surviving a failed first load and a refresh, and the host named in a load-more network error. Nothing in the app changes, only what the tests demand of it.

@@ -107,6 +107,8 @@
             assertStarted(home, MoreActivity.class);
             assertEquals(ids[i], MoreActivity.sHashId);
             assertEquals(home.getString(titles[i]), MoreActivity.sTitle);
+            // The screen the tap starts shows the banner title in its title bar.
+            assertEquals(home.getString(titles[i]), titleOfStartedMore());
         }
         tapItem(b.rvLike, 1);
         assertStarted(home, WebActivity.class);
@@ -119,6 +121,8 @@
         // The more link uses the third hash id and the tutorial title.
         assertEquals(ids[2], MoreActivity.sHashId);
         assertEquals(home.getString(R.string.tutorial), MoreActivity.sTitle);
+        // The started screen's title bar reads the tutorial title too.
+        assertEquals(home.getString(R.string.tutorial), titleOfStartedMore());
     }
 
     @Test
@@ -161,6 +165,8 @@
         pull(b.refreshLayout, b.recycleView, true);
         await(() -> list.getData().size() == 10);
         assertEquals(mOrigin + "/page/p9.html", urlAt(list, 9));
+        // The refresh replaces the rows only; the title bar is left as it was.
+        assertEquals("T", b.tvTitle.getText().toString());
 
         tapItem(b.recycleView, 2);
         // The activity is taken from the binding's root context.
@@ -175,6 +181,8 @@
         // An unknown id fails with the server's message.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("unknown hash id: noSuchId", toastText());
+        // A failed first load keeps the title bar text.
+        assertEquals("T", b.tvTitle.getText().toString());
 
         b = openMore("Qm7xKp2RvLa");
         BaseDBRVAdapter<?, ?> list = (BaseDBRVAdapter<?, ?>) b.recycleView.getAdapter();
@@ -186,6 +194,8 @@
         // A load more against the stopped server toasts and leaves the six rows as they were.
         pull(b.refreshLayout, b.recycleView, false);
         await(() -> ShadowToast.getLatestToast() != null);
+        // The load more toast names the unreachable host, as on the tutorial page.
+        assertTrue(toastText(), toastText().contains("127.0.0.1"));
         assertEquals(6, list.getData().size());
 
         // The failed load more closed the layout, so the next pull refreshes from the server.
@@ -224,6 +234,16 @@
         MoreActivity.sTitle = "T";
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         return more.mDataBinding;
+    }
+
+    /**
+     * Builds the more screen a tap has just started, from the statics the tap wrote, and returns
+     * the text its title bar shows. Unlike openMore it leaves those statics as they are.
+     */
+    private static String titleOfStartedMore() {
+        ShadowLooper.idleMainLooper();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        return more.mDataBinding.tvTitle.getText().toString();
     }
 
     private static TutorialFragment openTutorial(HomeActivity home) {
